The friend repository can add a friend and watch the list, but it cannot delete one. Once a friend is written under a profile, nothing in the repository removes that document, so any "remove friend" action has nowhere to go.

A friend should be removable by the document id it already carries, with the outcome reported through the same kind of Result callback that adding uses. A friend that has no id should fail through that callback without touching Firestore. The friends list being observed should then simply stop including the removed friend.

Today `add` writes a friend to `getCollection().document(id)` and reports through a `Function1<? super Result<Friend>, Unit>` callback. Success comes as `Result.Success` and failure goes through `FailureCallbackAdapter`. `observeFriends` wraps a snapshot listener and emits the mapped list on every change. There is no delete path, so a document under `profiles/<profileId>/friends` stays there for good once written. For a lending app, whose friends list is something users manage, that is a gap in this repository's own job rather than a generic concern.

The natural shape is a `remove(Friend, callback)` method that mirrors `add`. It takes the same callback type, hands failures to a `FailureCallbackAdapter` built from that callback, and invokes `Result.Success` with the friend when the task succeeds. Keeping the same reporting style means callers can reuse whatever handling they already have for `add`.

To address the document I use `friend.getId()` and `getCollection().document(friendId)`, the same way `add` addresses it. `mapSnapshot` copies the snapshot id onto every friend that `observeFriends` emits, and `add` sets the id after a successful write. So any friend a caller got from this repository carries an id that points at its document. I could read the stored reference instead, but the id route is what the file already relies on, and it always targets the profile currently set through `setProfileId`.

The one case that needs care is a friend whose id is null. Here `add` would fall back to `getId()`, but that is wrong for deletion. The fallback produces a fresh id, and deleting a document that does not exist succeeds quietly in Firestore, so the caller would get `Result.Success` for a friend that was never removed. Instead I pass an `IllegalArgumentException` to the adapter's `onFailure` and return early, so the callback gets a failure and no request is made. This relies on `FailureCallbackAdapter` being an `OnFailureListener`, which it probably is, since `add` hands it to `addOnFailureListener`. A null callback is tolerated the same way `add` tolerates it: the success path checks `callback != null`, and the adapter is built from the callback exactly as in `add`.

Take an example with `profileId` "p1". A friend with id "f1" has no removal path at all today. With the new method, `profiles/p1/friends/f1` is deleted and the callback receives `Result.Success` carrying that same friend object. Any active `observeFriends` subscription on that collection then gets a new snapshot, and its emitted list no longer contains "f1". A friend built by hand with a null id reaches the callback as a failure, and Firestore is not called.

On success I leave the friend's id and reference untouched rather than clearing them. The setters' nullability is defined elsewhere, and passing null into them is a risk I do not need to take. Keeping the id also means calling `add` with the same object writes the document back under the same id, which matches how `add` already treats an existing id.

I put the method on the class without `@Override`. Adding it to `FriendListRepository` would touch a file outside this change, and probably other implementations too. Callers that hold the concrete type can call it now, but the tests that construct `FirestoreFriendRepository` directly pass it straight into interactors rather than keeping it as that type. Code that holds only the interface type would need the interface extended later. I also add the `DocumentReference` import for the local variable, and I update the header comment and the `mapSnapshot` comment, since removal now depends on the id that mapping copies over. Nothing existing changes: `add`, `observeFriends` and the collection path behave exactly as before.

A test should check three things. Removing an added friend makes it disappear from the next list that `observeFriends` emits, and the callback receives `Result.Success` holding the same object. A friend with a null id yields a failure result whose exception is an `IllegalArgumentException`, and leaves the collection unchanged.

@@ -5,7 +5,8 @@
  * FailureCallbackAdapter. observeFriends wraps a query's snapshot listener in an Observable that
  * maps each document with mapSnapshot and emits the whole list on each snapshot. The listener is
  * removed when the subscription is disposed. Collection, query and Firestore access come from the
- * interface's default helpers.
+ * interface's default helpers. remove deletes a friend's document by its id and reports through the
+ * same kind of callback; a friend without an id fails without touching Firestore.
  */
 package br.com.ixtevik.euemprestei.data.firestore;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -79,7 +81,8 @@
     
     /**
      * Copies the document id and reference onto the mapped Friend so callers can address its
-     * document later. toObject gives null for a missing document, and that null is passed on.
+     * document later, for instance through remove, which needs the id. toObject gives null for a
+     * missing document, and that null is passed on.
      */
     private final Friend mapSnapshot(DocumentSnapshot snapshot) {
         Friend friend = snapshot.toObject(Friend.class);
@@ -110,6 +113,31 @@
             public final void onSuccess(Void it) {
                 friend.setId(id);
                 friend.setReference(getCollection().document(id));
+                if (callback != null) {
+                    callback.invoke(new Result.Success<>(friend));
+                }
+
+            }
+        });
+    }
+    
+    /**
+     * Deletes the friend's document from this profile's collection, addressed by the friend's id.
+     * A friend without an id cannot be located, so the callback receives a failure and nothing is
+     * sent to Firestore. On success the callback receives the same friend, left unchanged.
+     */
+    public void remove(Friend friend, Function1<? super Result<Friend>, Unit> callback) {
+        FailureCallbackAdapter onFailure = new FailureCallbackAdapter(callback);
+        String friendId = friend.getId();
+        if (friendId == null) {
+            onFailure.onFailure(new IllegalArgumentException("Friend has no id to remove"));
+            return;
+        }
+
+        DocumentReference document = this.getCollection().document(friendId);
+        document.delete().addOnFailureListener(onFailure).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public final void onSuccess(Void it) {
                 if (callback != null) {
                     callback.invoke(new Result.Success<>(friend));
                 }
